The saved category name list can drift from what the user ticked. Ticking a category whose name is already saved stores it twice, and one untick then leaves a copy behind. A stored "null" list crashes the next tap. Each name should be kept at most once, so that unticking really drops it.

The constructor parses "User_List" straight into user_catagory whenever the stored string is not "Empty". The click handler then appends the row's name on a tick and removes the first equal name on an untick. The checkboxes follow only each item's isSelected flag, not the saved names. Because of that, a row can show unticked while its name is already in the list. Ticking it appends a second copy. Unticking it later removes just one copy, so the name stays saved even though the user turned it off.

Lists saved before now may already hold such duplicates. Also, a stored JSON "null" makes gson.fromJson return null. That null replaces the empty list, and the next tap throws on add or remove.

I want the list to behave like a set of names while keeping the stored format, a JSON array of strings, because other code probably reads "User_List" as it is. So I normalise in two places. On load, I copy the parsed names into the existing empty list, skipping null entries and names already copied. If the parse result itself is null, the empty list stays. On tap, a tick adds the name only if it is missing, and an untick removes every copy. I choose a plain loop over remove rather than switching the field to a Set. Switching would change the field's type and the order that gets serialised.

The server calls stay exactly as they are. "ONN" is still posted on every tick and "OFF" on every untick, even when the local list did not change, so the server side sees the same requests as today. The name is read from tvName once per tap instead of twice. The value is the same.

Examples:
- Saved ["Food"], with the Food item's flag false. A tick today saves ["Food","Food"]. Afterwards it saves ["Food"].
- Saved ["Cars","Cars"]. An untick today saves ["Cars"]. Afterwards loading yields ["Cars"] and the untick saves [].
- Stored "null". A tap today throws. Afterwards the list starts empty.

A test should pin down each of these three cases.

@@ -78,7 +78,16 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         if (!(savedCategories.equals("Empty"))) {
-            user_catagory = gson.fromJson(savedCategories, type);
+            List<String> loaded = gson.fromJson(savedCategories, type);
+            // A stored "null" parses to null and older saves may repeat a name; keep the empty
+            // list in the first case and only one copy of each non-null name otherwise.
+            if (loaded != null) {
+                for (String name : loaded) {
+                    if (name != null && !user_catagory.contains(name)) {
+                        user_catagory.add(name);
+                    }
+                }
+            }
         }
 
 
@@ -119,15 +128,21 @@
                     // position was captured when the row was bound, not read when it is tapped.
                     stList.get(position).setSelected(cb.isChecked());
 
+                    String name = viewHolder.tvName.getText().toString();
                     if (cb.isChecked()) {
-                        user_catagory.add(viewHolder.tvName.getText().toString());
-                        addRemoveCatagory("ONN", viewHolder.tvName.getText().toString());
+                        // The name may already be saved while the box showed unticked, because
+                        // the boxes do not follow the saved names; keep a single copy.
+                        if (!user_catagory.contains(name)) {
+                            user_catagory.add(name);
+                        }
+                        addRemoveCatagory("ONN", name);
 
                     } else {
 
-                        // Only the first equal name is removed.
-                        user_catagory.remove(viewHolder.tvName.getText().toString());
-                        addRemoveCatagory("OFF", viewHolder.tvName.getText().toString());
+                        // Every equal name is removed, so the name cannot survive an untick.
+                        while (user_catagory.remove(name)) {
+                        }
+                        addRemoveCatagory("OFF", name);
 
                     }
 
